The Mixpanel plugin tests spell out every expected log line as one long literal: the track prefix, the distinct_id and token labels and the trailing newline are retyped for each event and each profile update. The same init call is also copied into each test with only the project token changed. This makes the part each assertion actually checks (event name, properties, user, token) hard to see among escaped quotes and fixed text. The tests should say only what varies per line, while checking exactly the same output as they do today.

Every test here drives the plugin through `Lua.run` and then compares `Lua.log("Mixpanel")` against a hand-built string. The string has a fixed shape per kind of line. A tracked event is "track", the event name, the merged properties JSON, "distinct_id", the user, "token", the token, then a newline. A profile update is "profile of", the user, the profile JSON, then a newline. Today each occurrence repeats the fixed words in full. The first test has three such track lines, all ending in "token token-a\n". The profile test has three profile lines that differ only in the JSON. The opt-out test has one more track line.

The trouble is readability, not behaviour. In a line like "track play {\"version\":\"2\",\"level\":3} distinct_id u1 token token-a\n", the values under test sit between literal words and escaped quotes. When I compare the play line with the shop line, I have to scan the whole literal to see that only the event, the properties and the user change. The init call has the same problem: three tests repeat "mixpanel.init({appID = 'app', projectToken = '...'})" and change only the token. A reader has to diff them by eye to see that the token is the only difference.

I want three small private static helpers next to the `@Before` method. `init(token)` returns the Lua text of the init call with the shared appID 'app'. `track(event, properties, user, token)` returns one expected track line, trailing newline included. `profile(user, properties)` returns one expected profile line. The expected strings then become concatenations of these calls, and each argument list shows exactly what that line checks.

I keep the first test's init call as it is, because it alone passes `listener = record`. Giving `init` an extra parameter just for that test would hide the one place where the listener matters. I also leave the "not tracked, opted out: hidden\n" line as a literal. It has a different shape and appears once, so a helper would not save anything. I considered putting the format into the shared `Lua` test support. But it belongs to this plugin's log format, so it should stay in this test class.

The output must stay byte-for-byte the same, or the refactor loosens nothing but could quietly change what is compared. With the helper, `track("play", "{\"version\":\"2\",\"level\":3}", "u1", "token-a")` produces "track play " + the JSON + " distinct_id u1 token token-a\n". That matches the literal it replaces exactly, including the single spaces and the newline. `track("seen", "{}", "u5", "token-d")` gives "track seen {} distinct_id u5 token token-d\n", the same text as the second half of today's opt-out expectation. `profile("u3", "{\"plan\":\"gold\",\"coins\":7.5}")` gives "profile of u3 {\"plan\":\"gold\",\"coins\":7.5}\n", as before.

For the Lua side, spacing matters where the init text is joined to further statements. Today the opt-out script reads "mixpanel.init({...}) mixpanel.disableSDKCollection()". With `init("token-d") + " mixpanel.disableSDKCollection()"`, the leading space now sits on the following piece, so Lua gets the same source. The profile test joins the same way with " mixpanel.setUserProperty(...)". The revenue test passes `init("token-c")` alone, which is exactly today's argument.

Every assertion stays an `assertEquals` on the full log, so the checks stay as strict as they are. The order of lines in each expectation stays the same, because concatenation follows the order of the calls. The comments next to the assertions still describe the behaviour correctly. For example, the super property still precedes the event's own params in the play and shop properties, and the increments still go 5 then 2.5, giving 7.5. So none of them needs rewording.

The edits fall in four places. The helpers go after `start`. The first test's expectation is rewritten. The profile test's body and the revenue test's init call are close together, so they are handled as one region. The opt-out test's init and expectation form the last region. No imports are needed, since the helpers use only string concatenation. None of the test method names change.

@@ -22,6 +22,21 @@
 		Lua.run("mixpanel = require 'plugin.mixpanel'");
 	}
 
+	/** Lua that initialises the plugin with the shared appID and the given project token. */
+	private static String init(String token) {
+		return "mixpanel.init({appID = 'app', projectToken = '" + token + "'})";
+	}
+
+	/** One logged track line: the event, its merged properties, its distinct id and the token. */
+	private static String track(String event, String properties, String user, String token) {
+		return "track " + event + " " + properties + " distinct_id " + user + " token " + token + "\n";
+	}
+
+	/** One logged profile line: the user and the whole profile after the update. */
+	private static String profile(String user, String properties) {
+		return "profile of " + user + " " + properties + "\n";
+	}
+
 	@Test
 	public void eventsCarryTheUserAndSuperProperties() {
 		Lua.run("mixpanel.init({appID = 'app', projectToken = 'token-a', listener = record})"
@@ -33,24 +48,24 @@
 		// The super property set after open joins later events ahead of their own params; broken,
 		// whose params are not valid JSON, is not tracked; a userID on the event replaces the
 		// distinct id for that event only.
-		assertEquals("track open {} distinct_id u1 token token-a\n"
-				+ "track play {\"version\":\"2\",\"level\":3} distinct_id u1 token token-a\n"
-				+ "track shop {\"version\":\"2\"} distinct_id u2 token token-a\n", Lua.log("Mixpanel"));
+		assertEquals(track("open", "{}", "u1", "token-a")
+				+ track("play", "{\"version\":\"2\",\"level\":3}", "u1", "token-a")
+				+ track("shop", "{\"version\":\"2\"}", "u2", "token-a"), Lua.log("Mixpanel"));
 	}
 
 	@Test
 	public void peopleProfile() {
-		Lua.run("mixpanel.init({appID = 'app', projectToken = 'token-b'})"
+		Lua.run(init("token-b")
 				+ " mixpanel.setUserProperty('u3', '{\"plan\": \"gold\"}')"
 				+ " mixpanel.incrementUserProperty('u3', 'coins', 5) mixpanel.incrementUserProperty('u3', 'coins', 2.5)");
 		// Each update logs the whole profile; increments add up, 5 then 2.5 giving 7.5.
-		assertEquals("profile of u3 {\"plan\":\"gold\"}\nprofile of u3 {\"plan\":\"gold\",\"coins\":5}\n"
-				+ "profile of u3 {\"plan\":\"gold\",\"coins\":7.5}\n", Lua.log("Mixpanel"));
+		assertEquals(profile("u3", "{\"plan\":\"gold\"}") + profile("u3", "{\"plan\":\"gold\",\"coins\":5}")
+				+ profile("u3", "{\"plan\":\"gold\",\"coins\":7.5}"), Lua.log("Mixpanel"));
 	}
 
 	@Test
 	public void logRevenueChecksTheFieldsAndForwardsNothing() {
-		Lua.run("mixpanel.init({appID = 'app', projectToken = 'token-c'})");
+		Lua.run(init("token-c"));
 		// The full revenue call succeeds and the one with only price 'free' raises; the
 		// parentheses keep only the second pcall's status.
 		assertEquals("true false", Lua.run("return show(pcall(mixpanel.logRevenue, {identifier = 'gems', price = '1.99',"
@@ -61,11 +76,11 @@
 
 	@Test
 	public void optOutStopsTrackingUntilOptIn() {
-		Lua.run("mixpanel.init({appID = 'app', projectToken = 'token-d'}) mixpanel.disableSDKCollection()"
+		Lua.run(init("token-d") + " mixpanel.disableSDKCollection()"
 				+ " mixpanel.logEvent({eventName = 'hidden'}) mixpanel.enableSDKCollection('u5')"
 				+ " mixpanel.logEvent({eventName = 'seen'})");
 		// An event sent while opted out is logged as not tracked; enableSDKCollection with u5
 		// makes u5 the distinct id.
-		assertEquals("not tracked, opted out: hidden\ntrack seen {} distinct_id u5 token token-d\n", Lua.log("Mixpanel"));
+		assertEquals("not tracked, opted out: hidden\n" + track("seen", "{}", "u5", "token-d"), Lua.log("Mixpanel"));
 	}
 }
